Rendering a notification message always gives the complete email: the body comes wrapped in the email template with its header and footer. Code that wants only the message itself, for instance to show it inside a page or to collect several messages into one digest, has no way to ask for it and would have to cut it out of the finished HTML. Please let callers obtain just the rendered body, with the same macro resolution, the same treatment of anonymous owners and the same body template as in the email. Complete emails must come out as they do today.

The only public way to get output from this class is render, and it always loads emailTemplate.vm and calls addHeaderFooterParameters on it. Whatever the message holds, the result is therefore a finished email. Everything that is really about the message, namely choosing the anonymous or regular body, publishing the attributes and resolving the macros, happens on the way to that wrapper and cannot be had without it.

That is awkward for anything that supplies its own surroundings. A page showing one notification, or code gluing several messages together into a digest, would get a header and footer per message. The workaround is to cut the body back out of the HTML, which ties the caller to the markup of the wrapper. The class already knows how to produce the body, so it should be the one to offer it.

I add a public renderBody that takes the same two arguments as render and returns a string. A separate method suits this better than a boolean argument on render, because the two results are different things: a whole document and a fragment. It also leaves the signature of render alone. The email distributor constructs this class with a resolver and calls render with a message and its notification info, and that call keeps compiling and keeps its meaning.

The present code has three cases. With no body template, the resolved body goes into the parameter named body. With standardDigestBodyTemplate, the resolved body goes into digestBody. With any other template name, the attributes are published one by one and bodyTemplatePath tells the wrapper which file to use; for standardBodyTemplate the course name and the action link are added on top.

For the body alone, the first two cases collapse into one. The wrapper receives a single string that is already resolved, so that string is the body and renderBody can return it directly. Notably, the digest case never sets bodyTemplatePath today, so the wrapper is probably laying out digestBody itself rather than pulling in a file. Loading a file of that name for the body-only result would be a guess, and I do not want to make it.

The third case needs a real template evaluation. I load the file that bodyTemplatePath names, through the same getFullBodyTemplatePath helper, fill it with the same parameters and evaluate it as the root template. For this to work, addBodyTemplateParameters has to fill any template it is handed, so its parameter is no longer described as the email wrapper, and setting bodyTemplatePath moves out of it into render. Only the wrapper has a use for that path.

The order of the parameters deserves care. Today bodyTemplatePath is set before the attribute loop, so an attribute with that same key would win over it. In render I still set the path immediately before calling addBodyTemplateParameters, which preserves this. The course name and action link are still set after the loop, now at the end of addBodyTemplateParameters, so they still win over attributes called courseNameAndId or actionLinkUrl.

Having the standard-template check inside that method is also what stops the two results from drifting apart. If renderBody carried its own copy of the check, somebody adding a parameter for the email could easily forget the fragment. The same thinking gives one private test for whether a message has a template of its own, one method that picks and resolves the body, and one that evaluates a template into a string. The two special template names become constants, since the decision about them is now shared.

Take a message with the template standardBodyTemplate, the attributes title set to "New post" and title.anon set to "New anonymous post", and an anonymous owner. At present render skips title because title.anon exists, publishes "New anonymous post" under title, adds the course name and action link, and returns the wrapped email. Under the new code render sets the same parameters in the same order. renderBody loads notification/standardBodyTemplate.vm, sets title to "New anonymous post" with the same two extras, and returns only what that file produces.

Now take a message with no body template, a regular owner and the body "Quiz graded". Today the only result is the whole email with that text in its body parameter. Afterwards render still gives that, while renderBody returns "Quiz graded" itself, assuming the resolver leaves text without macros untouched, as it presumably does. With standardDigestBodyTemplate as the template name, the same body still reaches the wrapper as digestBody, and renderBody again returns the resolved string.

One small internal difference remains in render. It currently fetches the body before it looks at the template name, even when a named template means the value is never used. With the body fetched only where it is needed, that wasted call disappears for named templates. The value was discarded there, and getBody and getAnonymousBody are probably simple accessors, so I expect no visible effect. The comment explaining the ignored value goes as well, because it would no longer be true.

One thing still has to be checked in the templates themselves. When the wrapper includes a body template, that template can probably read the header and footer parameters too. renderBody does not set those, since they belong to the part being left out and resolving them would be work for nothing. If some body template does refer to one of them, it would come out unfilled in the fragment. I think that is unlikely, but it is worth a search through the notification templates.

The caller also has to understand what comes back. It is an HTML fragment, not a document, and any styling defined in the wrapper is absent. For digests, whatever layout the wrapper puts around digestBody is absent too. The comment on renderBody says that the surroundings are the caller's business and that a digest or a message without a template yields its resolved body as it is.

Tests should pin down both sides. For render, a recording template can confirm the parameter names and their order for no template, the digest, standardBodyTemplate and some other template name. For renderBody, the important checks are that emailTemplate.vm is never loaded, that the digest and the message without a template load nothing at all, that an anonymous owner gets the .anon value under the base key or the anonymous body, and that courseNameAndId and actionLinkUrl appear only for standardBodyTemplate.

@@ -12,13 +12,17 @@
 
 /**
  * Responsible for body template rendering of Nautilus notification email distributions.
- *
+ * <p>
+ * A message can be rendered as a complete email, with header and footer around its body, or as the
+ * body alone for callers that supply their own surroundings.
  */
 public class DistributionMessageTemplateRenderer
 {
   private Resolver _resolver;
   private TemplateFactory _templateFactory;
   private static final String TEMPLATE_PATH = "notification/";
+  private static final String STANDARD_BODY_TEMPLATE = "standardBodyTemplate";
+  private static final String DIGEST_BODY_TEMPLATE = "standardDigestBodyTemplate";
 
   public DistributionMessageTemplateRenderer(Resolver resolver)
   {
@@ -27,7 +31,8 @@
   }
 
   /**
-   * Render the message to HTML.  Then iterate through all the attributes and resolve all macros.
+   * Render the message to a complete HTML email, including header and footer.  All macros in the
+   * message are resolved.
    *
    * @param message The SimpleMessage object whose properties will be rendered
    * @param notificationInfo of the message
@@ -35,38 +40,76 @@
    */
   public String render(SimpleMessage message, NotificationDistributionInfo notificationInfo)
   {
-    // The anonymous or regular body is chosen before the template branch, but a named body
-    // template other than the digest ignores it.
-    String body = getBody(message, notificationInfo);
     Template emailTemplate = _templateFactory.loadTemplate(TEMPLATE_PATH + "emailTemplate.vm");
 
     addHeaderFooterParameters(emailTemplate);
 
-    if(!StringUtil.isEmpty(message.getBodyTemplate()))
-    {
-      // The digest template gets the resolved body as a single parameter instead of per-attribute
-      // parameters.
-      if(message.getBodyTemplate().equals("standardDigestBodyTemplate"))
-      {
-        emailTemplate.setParameter("digestBody", _resolver.resolve(body));
-      }
-      else
-      {
-        addBodyTemplateParameters(emailTemplate, message, notificationInfo.isAnonymousOwner());
-
-        if(message.getBodyTemplate().equals("standardBodyTemplate"))
-        {
-          addStandardBodyTemplateParameters(emailTemplate);
-        }
-      }
+    if (hasOwnBodyTemplate(message))
+    {
+      // Use the appropriate template as specified by the message
+      emailTemplate.setParameter("bodyTemplatePath", getFullBodyTemplatePath(message.getBodyTemplate()));
+      addBodyTemplateParameters(emailTemplate, message, notificationInfo.isAnonymousOwner());
     }
     else
     {
-      emailTemplate.setParameter("body", _resolver.resolve(body));
-    }
-
+      // A digest or a message without a template hands over its resolved body as a single parameter
+      // instead of per-attribute parameters.
+      String bodyParameter = DIGEST_BODY_TEMPLATE.equals(message.getBodyTemplate()) ? "digestBody" : "body";
+      emailTemplate.setParameter(bodyParameter, getResolvedBody(message, notificationInfo));
+    }
+
+    return evaluate(emailTemplate);
+  }
+
+  /**
+   * Render only the body of the message to an HTML fragment, without the email header and footer.
+   * Macros, anonymous owners and body templates are treated as they are for the complete email.
+   * <p>
+   * A digest or a message without a body template yields its resolved body as it is.  Any layout or
+   * styling that the email puts around the body is left to the caller.
+   *
+   * @param message The SimpleMessage object whose body will be rendered
+   * @param notificationInfo of the message
+   * @return String representing the rendered body alone
+   */
+  public String renderBody(SimpleMessage message, NotificationDistributionInfo notificationInfo)
+  {
+    if (!hasOwnBodyTemplate(message))
+    {
+      return getResolvedBody(message, notificationInfo);
+    }
+
+    Template bodyTemplate = _templateFactory.loadTemplate(getFullBodyTemplatePath(message.getBodyTemplate()));
+
+    addBodyTemplateParameters(bodyTemplate, message, notificationInfo.isAnonymousOwner());
+
+    return evaluate(bodyTemplate);
+  }
+
+  /**
+   * Whether the body is built from the message attributes by a template that the message names.
+   * The digest does not count, since its body is already complete.
+   *
+   * @param message the message to be rendered
+   * @return true if the named body template has to be evaluated to get the body
+   */
+  private boolean hasOwnBodyTemplate(SimpleMessage message)
+  {
+    String bodyTemplate = message.getBodyTemplate();
+
+    return !StringUtil.isEmpty(bodyTemplate) && !DIGEST_BODY_TEMPLATE.equals(bodyTemplate);
+  }
+
+  /**
+   * Evaluate the template with the parameters set so far.
+   *
+   * @param template the template to evaluate
+   * @return String containing the output of the template
+   */
+  private String evaluate(Template template)
+  {
     StringWriter writer = new StringWriter();
-    emailTemplate.evaluate(writer);
+    template.evaluate(writer);
 
     return writer.toString();
   }
@@ -86,25 +129,23 @@
   }
 
   /**
-   * Set the body template path and the resolved message attributes as template parameters.
-   *
-   * @param emailTemplate template wrapping email header, body and footer
-   * @param message the message that an eventual email is being created from
+   * Set everything the body template of the message needs as template parameters: the resolved
+   * message attributes and, for the standard body template, its specific parameters.
+   *
+   * @param template the body template itself, or the email template wrapping it
+   * @param message the message that is being rendered
    * @param isAnonymous whether the notification owner is anonymous
    */
-  private void addBodyTemplateParameters(Template emailTemplate, SimpleMessage message,
+  private void addBodyTemplateParameters(Template template, SimpleMessage message,
       boolean isAnonymous)
   {
-    // Use the appropriate template as specified by the message
-    emailTemplate.setParameter("bodyTemplatePath", getFullBodyTemplatePath(message.getBodyTemplate()));
-
     // Resolve all nautilus macros and build the message body if there was a bodyTemplate
     for (String key : message.getAttributeKeys()) {
       // When the owner is anonymous, the ".anon" variant is published under its base key, e.g.
       // "body.anon" becomes "body".
       if (isAnonymous && key.endsWith(".anon")) {
         // if the owner is anonymous, use the anon version and strip the ".anon"
-        emailTemplate.setParameter(key.substring(0, key.length() - ".anon".length()),
+        template.setParameter(key.substring(0, key.length() - ".anon".length()),
             _resolver.resolve(message.getAttribute(key)));
       }
       else if ((isAnonymous && message.hasKey(key + ".anon"))) {
@@ -112,20 +153,25 @@
       }
       else {
         // The bodyTemplate key itself is also published, resolved as an ordinary attribute.
-        emailTemplate.setParameter(key, _resolver.resolve(message.getAttribute(key)));
+        template.setParameter(key, _resolver.resolve(message.getAttribute(key)));
       }
     }
+
+    if (STANDARD_BODY_TEMPLATE.equals(message.getBodyTemplate()))
+    {
+      addStandardBodyTemplateParameters(template);
+    }
   }
 
   /**
    * Add parameters specific to the rendering of the standard body template.
    *
-   * @param emailTemplate template wrapping email header, body and footer
-   */
-  private void addStandardBodyTemplateParameters(Template emailTemplate)
-  {
-    emailTemplate.setParameter("courseNameAndId", getCourseNameAndId());
-    emailTemplate.setParameter("actionLinkUrl", getActionLink());
+   * @param template the standard body template itself, or the email template wrapping it
+   */
+  private void addStandardBodyTemplateParameters(Template template)
+  {
+    template.setParameter("courseNameAndId", getCourseNameAndId());
+    template.setParameter("actionLinkUrl", getActionLink());
   }
 
   /**
@@ -158,6 +204,18 @@
     {
       return message.getBody();
     }
+  }
+
+  /**
+   * Retrieve the appropriate body for the message with all its macros resolved.
+   *
+   * @param message the message whose body is wanted
+   * @param notificationInfo of the message
+   * @return String containing the resolved message body
+   */
+  private String getResolvedBody(SimpleMessage message, NotificationDistributionInfo notificationInfo)
+  {
+    return _resolver.resolve(getBody(message, notificationInfo));
   }
 
   /**
